After setList swaps in a shorter list of subjects, the navigation header can end up with no title highlighted, because the selection still refers to a row that no longer exists. Taps have a similar problem: a row tapped just after the swap, before the header is laid out again, reports its place in the old list, which may be wrong or out of range in the new one. When the selection no longer fits a non-empty list, the first title should be highlighted. A tap should report only a position that is valid for the current list.

The adapter holds two kinds of row index that outlive the list they were taken from. One is currentPosition, which starts at 0 and marks the selected title. The other is the position each MyOnClickListener copies when its row is bound. setList replaces the list and calls notifyDataSetChanged, but it does nothing about either index, and the field comment even admits that currentPosition may point past the end of a shorter list.

For the selection, take five subjects with currentPosition at 4, then a call to setList with three. The new rows are 0, 1 and 2, none of them equals 4, and so every title gets the unselected 14.4 sp grey style. The header then shows no selection until somebody moves it. With the new check, 4 is not below the new size of 3, so currentPosition becomes 0 before the rebind is requested and the first title is drawn as selected. If currentPosition were 1 instead, it would still fit and stay at 1, exactly as today.

I fall back to the first row rather than the last because the first row is already where the selection starts. Clamping to the last row would highlight a subject that has no more connection to the old choice than any other. Following the chosen subject into the new list would be nicer in theory, but ExamSprintActivity passes mHeadLists both when it builds the adapter and when it calls setList. That may well be one list object refilled in place, in which case the old contents are already gone when setList runs. A check against the new size works whether or not the reference has changed.

An empty list needs separate thought. A caller may pass one briefly while reloading and then supply the full list again. Resetting on the empty list would lose a selection that is valid once the data returns, and there is no title to highlight in the meantime anyway. So I leave currentPosition alone when the list is empty, and the next non-empty list decides. I also leave setCurrentPosition as it is, because a caller may set a position first and supply the list that contains it afterwards.

The tap problem comes from timing. notifyDataSetChanged only requests a new layout, so the old row views stay on screen for a moment. If the row bound at 4 is tapped in that moment, after the switch to three subjects, the listener passes 4 to onItemClick and the caller receives an index outside its list. Even an index that is in range could name a different subject from the one the user saw.

Passing the holder to the listener lets it ask for the position at the time of the tap. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, so the callback is skipped for that tap. Outside that window it returns the row's current place, and the callback gets the same view, index and row layout as before. I prefer this to checking the saved index against the list size, since that would still let through an in-range index for the wrong subject. The click tracking call stays outside the condition, so every tap is still recorded.

The caller will notice two things: the highlight can return to the first row without a call to setCurrentPosition, and a tap in that short window no longer reaches onItemClick. The adapter does not announce the fallback, so it still has to be checked that the activity shows the first subject's content after a shorter list arrives. The comments describing the selection and the reported position need to say all this too.

A test should go from five subjects with 4 selected to three and expect row 0 highlighted, then repeat with 1 selected and expect it to stay. Going from five to none and back to five should keep 4. For taps, clicking a laid-out row should report its index, while clicking straight after setList, before layout, should not invoke the callback.

@@ -2,8 +2,8 @@
  * Lists ExamSubject names as navigation titles from the item_nav_head_list_last_paper layout,
  * styling the row at currentPosition as selected. setList swaps in a new list and
  * setCurrentPosition moves the selection, and each call forces a full rebind. Clicking a row only
- * reports its position to the registered callback; the selection changes only when the caller
- * calls setCurrentPosition.
+ * reports its current position to the registered callback; the selection changes only when the
+ * caller calls setCurrentPosition, or when setList brings a list too short to contain it.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -33,8 +33,8 @@
     private List<ExamSubject> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Selected row index, starting at the first row. setList does not reset it, so it may point
-     * past the end of a new, shorter list.
+     * Selected row index, starting at the first row. setList moves it back to the first row when a
+     * new, non-empty list is too short to contain it.
      */
     private int currentPosition = 0;
 
@@ -57,10 +57,15 @@
 
     /**
      * Stores the given list reference and redraws; getItemCount and binding read from it from then
-     * on.
+     * on. A selection that no longer fits falls back to the first row, so a title is always
+     * highlighted. An empty list leaves the selection alone, so that it survives a reload that
+     * passes through an empty state.
      */
     public void setList(List<ExamSubject> list) {
         this.list = list;
+        if (!list.isEmpty() && currentPosition >= list.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +92,7 @@
             holder.title.setText("");
         }
 
-        holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
+        holder.layout.setOnClickListener(new MyOnClickListener(holder));
         // Color, typeface, size and line visibility are all set in both branches, so no style
         // carries over between recycled rows. Example: the selected row gets 16.32 sp bold #333333
         // and the others get 14.4 sp regular #999999.
@@ -113,21 +118,25 @@
     }
 
     /**
-     * Sends the clicked view, bound position and row layout to the callback, then logs the click
-     * with SensorsData. Expects setOnItemClickListener to have been called.
+     * Sends the clicked view, the row's position at the time of the click and the row layout to the
+     * callback, then logs the click with SensorsData. Expects setOnItemClickListener to have been
+     * called.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
-        private View layout;
+        private ViewHolder holder;
 
-        public MyOnClickListener(int pos, View layout) {
-            this.position = pos;
-            this.layout = layout;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, layout);
+            // A row clicked after the list was swapped but before the next layout has no position
+            // in the new list, so the callback is skipped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position, holder.layout);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
